The encyclopedia screen's test covers only part of what the screen promises. It checks the name of the second disease button alone, so a wrong name on any other button goes unnoticed. It follows the choices in one direction only: first a disease, then a subject. The row marker is checked on rows 0 and 1 and nowhere else. The test should confirm four things: every seeded disease appears by name and in order, the tapped disease stays checked, switching back to an earlier disease or subject keeps the other choice, and exactly one subject row is marked.

The encyclopedia test builds `Encyclopedias_Activity` and reads the disease `RadioGroup`, the subject `ListView` and the `WebView`. It asserts that the number of radio children equals the seeded `diseases` array length. It compares only child 1's text with the second seed entry's `disease_name`. A screen that showed the right count but misnamed the first or third disease, or listed them in another order, would still pass.

The choice sequence is fixed. The test waits for "症状", expects cause/1, taps disease 2 and expects cause/2, then taps subject row 1 and expects symptom/2. Each step moves forward, and nothing returns to a disease or subject already left. If the screen reset the subject when the disease changed back, or cached the first URL per disease, the test would not notice. The same holds if the current subject were forgotten after a second disease switch.

The marker check waits until row 1's `baike_huadong_ll` is visible and row 0's is not. A screen that left a stale marker on a third subject row would satisfy that condition. The test also never checks the `RadioGroup`'s own checked state after a tap. The web view could load the right page while the visible selection stayed on the first button.

I want to sharpen these checks and add one more case. The existing test cannot absorb the switching-back path cleanly, because its last step fetches the symptom/2 page and checks for "偏头痛的症状" and "畏光". That flow ends in a disease-2 state. A second test that starts fresh keeps each test's chain readable and independent. The existing test keeps every assertion it has now. The child-1 name check becomes part of a loop over all seeded diseases, and the two-row marker condition becomes a stricter all-rows condition.

For the names, I loop from 0 to `seedDiseases.length()` and compare each child's text with entry i's `disease_name`. This still includes child 1, so nothing is loosened. Because the count assertion comes first, `getChildAt(i)` cannot run past the group.

For the checked state, a `RadioGroup` gives generated ids to children that lack one. Clicking a `RadioButton` checks it and updates the group. So after `diseases.getChildAt(1).performClick()` I assert that `getCheckedRadioButtonId()` equals child 1's id. After the subject tap I assert it again, to show that choosing a subject leaves the disease selection alone.

For the marker, I add a small private helper `onlyMarked(ListView, int)`. It walks every child of the list and requires the marker to be visible exactly when the index is the chosen row. It returns false when the list has no child at that row, so a half-built list cannot pass. It serves both the existing wait for row 1 and the new wait for row 0. The helper relies on the list's first visible child being position 0. That holds for this short subject list under Robolectric, and the existing test already relies on it with `getChildAt(0)` and `getChildAt(1)`.

The new test goes the other way. After the first load it taps subject row 1 while disease 1 is still chosen. Under the current URL builder this gives `page("symptom", "1")`, which is `Url_url.url_base + "ency.php?act=get_ency&subject=symptom&disease_id=1"`. It then taps disease 2 and expects symptom/2. It taps disease 1 again and expects symptom/1 once more, with child 0 checked in the group. Finally it taps subject row 0 and expects cause/1, with only row 0 marked. Each URL comes from both current choices, so a screen that reset the subject on a disease change back would load cause/1 instead of symptom/1 at that step and fail.

To show that the symptom/1 URL reaches a real page and not just the right string, I fetch it with `get()` while still on symptom/1, before returning to row 0. The body must be non-empty and must not contain "偏头痛的症状". That text belongs to disease 2 in the seed, since the first test finds it on symptom/2. If the server ignored `disease_id`, the disease 1 page would carry the same heading and the test would catch it. I do not assert a disease-1 heading, because the seed's wording for disease 1 is not fixed anywhere in this file. The seed disease names may well appear in the page body, but that still has to be checked, so I avoid relying on it.

Other approaches are possible. I could stretch the first test with the reverse path, but then one test would carry two unrelated stories and the fetched-page check would sit in the middle. I could drive subjects beyond row 1, but only "cause" and "symptom" are named by the existing expectations. Inventing a third subject key would be guessing. So the new case uses only rows 0 and 1, disease buttons 0 and 1, and texts the file already uses.

Edge cases: if the seed had fewer than two diseases, `getChildAt(1)` would be null in both tests. The existing test already depends on two, so the new one adds no new assumption. The marker waits poll instead of asserting once, like the existing one, because the adapter may redraw after the click. The URL assertions stay immediate, matching how the existing test reads `getLastLoadedUrl()` right after each tap.

The comments need updating too. The one above the count check now speaks of every child carrying its seed entry's name, in order. The marker comment now says the bar is visible on row 1 and on no other row. The new test gets short comments in the same style explaining why each expected URL follows from the two current choices.

@@ -57,10 +57,12 @@
 		WebView web = (WebView) a.findViewById(R.id.webview_1);
 		JSONArray seedDiseases = server.data().getJSONArray("diseases");
 		// There is one radio button per seeded disease, so the child count must equal the seed
-		// array's length, and child 1 must carry the second disease's name.
+		// array's length, and each child i must carry the name of seed disease i, in seed order.
 		assertEquals(seedDiseases.length(), diseases.getChildCount());
-		assertEquals(seedDiseases.getJSONObject(1).getString("disease_name"),
-				((TextView) diseases.getChildAt(1)).getText().toString());
+		for (int i = 0; i < seedDiseases.length(); i++) {
+			assertEquals(seedDiseases.getJSONObject(i).getString("disease_name"),
+					((TextView) diseases.getChildAt(i)).getText().toString());
+		}
 		// The first URL is checked only after the subject list has loaded. It must be subject
 		// cause for disease 1, which is page("cause", "1").
 		waitForText(a, "症状");
@@ -70,17 +72,50 @@
 		// keeps disease 2, giving symptom/2, so each URL is built from both current choices.
 		diseases.getChildAt(1).performClick();
 		assertEquals(page("cause", "2"), shadowOf(web).getLastLoadedUrl());
+		// The tapped disease must also be the group's checked button.
+		assertEquals(diseases.getChildAt(1).getId(), diseases.getCheckedRadioButtonId());
 		shadowOf(subjects).performItemClick(1);
 		assertEquals(page("symptom", "2"), shadowOf(web).getLastLoadedUrl());
-		// The marker bar baike_huadong_ll must move to the tapped row: visible on row 1 and not on
-		// row 0. The test polls for this instead of checking once.
-		waitUntil("the chosen row marked", () -> subjects.getChildAt(1).findViewById(R.id.baike_huadong_ll)
-				.getVisibility() == View.VISIBLE
-				&& subjects.getChildAt(0).findViewById(R.id.baike_huadong_ll).getVisibility() != View.VISIBLE);
+		// Choosing a subject leaves the disease selection where it was.
+		assertEquals(diseases.getChildAt(1).getId(), diseases.getCheckedRadioButtonId());
+		// The marker bar baike_huadong_ll must move to the tapped row: visible on row 1 and on no
+		// other row. The test polls for this instead of checking once.
+		waitUntil("the chosen row marked", () -> onlyMarked(subjects, 1));
 		// Fetches the loaded page with get() and checks the body for the chosen disease's symptom
 		// text, so the URL must reach real server content and not just match a string.
 		String html = get(shadowOf(web).getLastLoadedUrl());
 		assertTrue(html, html.contains("偏头痛的症状") && html.contains("畏光"));
+	}
+
+	@Test
+	public void encyclopediaKeepsTheOtherChoiceWhenSwitchingBack() throws Exception {
+		init();
+		Activity a = Robolectric.buildActivity(Encyclopedias_Activity.class).setup().get();
+		RadioGroup diseases = (RadioGroup) a.findViewById(R.id.radioGroup_Diseases);
+		ListView subjects = (ListView) a.findViewById(R.id.listview_1);
+		WebView web = (WebView) a.findViewById(R.id.webview_1);
+		waitForText(a, "症状");
+
+		// Subject first this time: the symptom row while disease 1 is still chosen gives symptom/1.
+		shadowOf(subjects).performItemClick(1);
+		assertEquals(page("symptom", "1"), shadowOf(web).getLastLoadedUrl());
+		waitUntil("row 1 marked", () -> onlyMarked(subjects, 1));
+
+		// Going to disease 2 and back to disease 1 must keep the symptom subject each time.
+		diseases.getChildAt(1).performClick();
+		assertEquals(page("symptom", "2"), shadowOf(web).getLastLoadedUrl());
+		diseases.getChildAt(0).performClick();
+		assertEquals(page("symptom", "1"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(diseases.getChildAt(0).getId(), diseases.getCheckedRadioButtonId());
+		// The disease 1 page is real content and not disease 2's symptom text.
+		String html = get(shadowOf(web).getLastLoadedUrl());
+		assertTrue(html, html.length() > 0 && !html.contains("偏头痛的症状"));
+
+		// Going back to subject row 0 keeps disease 1 and moves the marker back to row 0 only.
+		shadowOf(subjects).performItemClick(0);
+		assertEquals(page("cause", "1"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(diseases.getChildAt(0).getId(), diseases.getCheckedRadioButtonId());
+		waitUntil("row 0 marked again", () -> onlyMarked(subjects, 0));
 	}
 
 	@Test
@@ -216,6 +251,24 @@
 	}
 
 	/**
+	 * Tells whether the subject list shows the marker bar baike_huadong_ll on the given row and on
+	 * no other row. A list without that row yet counts as not marked.
+	 */
+	private static boolean onlyMarked(ListView subjects, int row) {
+		if (subjects.getChildCount() <= row) {
+			return false;
+		}
+		for (int i = 0; i < subjects.getChildCount(); i++) {
+			boolean shown = subjects.getChildAt(i).findViewById(R.id.baike_huadong_ll)
+					.getVisibility() == View.VISIBLE;
+			if (shown != (i == row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the fragment now in the main screen's tab container qiehuan, or null if none is
 	 * attached.
 	 */
